When a list row is handed a resource that is not a special, the only sign is a bare stack trace, while the row may keep presenting the special it held before. Make that failure easy to find in the device log and say what the row was left with. What the row displays must not change.

setData casts res to SpecialBean inside a try, and on failure it only calls printStackTrace. The assignment never happens in that case, so special keeps whatever the previous call left there, and the null check that follows judges that old value. The trace shows that a cast failed, but not whether the row ended up hidden or bound to an earlier special. That second outcome is the confusing one, since the row looks healthy while belonging to different data. Rows come from an adapter, so they are probably reused and a leftover special is realistic.

I want one warning under a tag of this class's own, with the exception still attached so the trace is not lost. It carries the class that arrived, blockResType, and the special still bound with its state. Clearing special in the catch would be the tempting alternative, but it would hide rows that stay visible now. That is a change of behaviour, not of diagnostics, so I leave the fallback alone and describe it in a comment.

Suppose a fresh row gets a wrong type with blockResType 5. Now there is a trace and the row goes GONE; afterwards it still goes GONE, and the warning ends with "still bound: none". If the row already held a special named A with state 1, the present trace reads much the same as in the first case, whereas the new message ends with "still bound: A, state 1". A null res casts without error, so it reaches neither the old trace nor the new warning and still hides the row.

Because a null res never gets into the catch, calling getClass on it there is safe. The method comment calls blockResType ignored, which stops being quite true once it is logged, so that wording has to follow. A test should bind a special, then pass another XbResource type, and check both the warning text and that visibility is as before; a null res should log nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,8 @@
 	public interface Callback{
 		public void byunSubscribe(SpecialBean speacial,Activity act);
 	}
+
+	private final static String TAG = "OrderSpecialListItemUI";
 
 	private final static int COLOR_NAME_TEXTCOLOR = 0xFF2C2C2C;
 	private final static int COLOR_BOOK_TEXTCOLOR = 0xFF7C7C7C;
@@ -356,7 +359,8 @@
 	}
 
 	/**
-	 * blockResType and needTopPadding are ignored; only res affects the result.
+	 * Only res affects the result. blockResType is used just for the warning logged when res is
+	 * not a SpecialBean, and needTopPadding is ignored.
 	 */
 	@Override
 	public void setData(XbResource res, int blockResType,
@@ -365,7 +369,16 @@
 		 try {
 			special = (SpecialBean) res;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failed cast leaves special as the previous call set it, so the row is bound to
+			// that one again, or hidden if there was none. The warning says which of the two.
+			String bound = "none";
+			if(special != null) {
+				bound = special.getName() + ", state " + special.getState();
+			}
+			// res is not null here, because casting null never fails.
+			Log.w(TAG, "setData: expected SpecialBean, got " + res.getClass().getName()
+					+ ", blockResType " + blockResType
+					+ ", still bound: " + bound, e);
 		}
 		if(special == null) {
 			setVisibility(View.GONE);
